The length and tone chips on the AI chat screen can end up with nothing highlighted. If the chosen or saved name differs from a chip's name even in letter case, every chip looks unselected, yet that name is still saved. The choice is also shown only by background, so a screen reader cannot tell which chip is active.

Each group should always have exactly one active chip. Ignore letter case and surrounding spaces, fall back to Small or Professional for unknown names, save the chip's own spelling, and expose the selected state to accessibility services. Existing preference keys and names must stay valid.

The length and tone pickers follow the same pattern today. Each update function writes the string it receives to shared preferences, then passes that string with a literal name to a helper, once per chip. The helper compares the two with == and picks bg_round_selected or bg_round_unselected. Nothing checks that the string belongs to any chip at all, so the saved value and the highlighted chip can disagree.

Take updateLengthSelection("medium"). The present code saves "medium" under selectedCharLength and then compares it with "Small", "Medium" and "Large". All three comparisons are false, so all three chips get the unselected drawable. The user sees no active length although a value has just been saved. The comment above the function even describes this outcome, so it is a known property of the code rather than an accident.

Tone behaves the same way. updateToneSelection("Formal") saves "Formal" under selectedTone and leaves Professional, Casual, Humorous and Informal all unselected. The length is restored by reading the saved string and passing it back to updateLengthSelection, with "Small" as the default only when nothing is stored. A bad value therefore survives: it is read, written again unchanged, and shown as no selection until a chip is tapped. The saved strings are probably also used to word the chat request, which would make a stray value more than a cosmetic problem.

The second gap is in how the choice is shown. The helpers change only the background, and a background carries no meaning for a screen reader. A user who relies on one hears the chip labels but never learns which one is active. Android views already have a selected state, which is passed on to accessibility services, so setting it together with the background closes this gap without any custom accessibility delegate.

The first problem has one cause: the file has no notion of a valid choice, only strings that happen to match. I therefore want a small closed set of options for each group. LengthOption and ToneOption are enums whose storedName holds exactly the spelling in use now. The update functions first turn the incoming string into an option, and everything after that works on the option instead of the text.

A smaller fix would be to make the comparison in the two helpers case-insensitive. That would highlight lengthMedium for "medium", but it would still save "medium", and "Formal" would still highlight nothing. Each helper sees only one chip at a time, so it cannot know that no chip in the group has matched. The decision has to be made once, before saving and before drawing.

The lookup goes into findOption, which trims the name and compares it with equals and ignoreCase = true. I prefer that to lowercasing both sides, because a lowercase call that follows the device locale can mishandle letters such as the Turkish i, and "Medium", "Professional" and "Informal" all contain that letter. The function returns null when nothing matches, so each update function states its own fallback next to the call.

For length the fallback is SMALL, which agrees with the default already used when no length is stored. For tone I choose PROFESSIONAL, the first of the four tone chips. The default used when no tone is stored still has to be checked against that choice, but a different default there does no harm as long as it is one of the four names, because a valid name never reaches the fallback.

With the new lines, updateLengthSelection("medium") resolves to LengthOption.MEDIUM, saves "Medium" and highlights lengthMedium, while the other two chips get the unselected drawable. updateToneSelection("Formal") finds no option, falls back to PROFESSIONAL, saves "Professional" and highlights toneProfessional. A stray value already in the preferences is thus corrected the next time it passes through one of these functions.

Valid input must not change. The taps that pass "Casual", "Humorous" or "Small" resolve to the option with that very storedName, so the same string goes to the same key and the same chip gets the same drawable. The keys selectedCharLength and selectedTone move into constants with their text unchanged. Both public functions keep their names and their String parameter, so no caller has to change, and preferences written earlier stay readable.

For mapping options to views I use lengthChip and toneChip, each with a when over its enum. I considered a list of option and view pairs, but a pair that someone forgets to add would go unnoticed. Because each when is used as an expression, the compiler demands a branch for every option, so a new tone cannot be introduced without deciding which chip shows it. The update functions then loop over all options and pass showChip a plain Boolean.

The failure order also stays as it is. saveOption still uses preferenceStore!! and runs before any chip is touched, and the chip lookups still use binding!!, so a missing store or binding throws at the same stage as before. showChip keeps the safe calls, so a null view is skipped. Since both groups now share showChip, the two identical helpers with separate names are no longer needed.

Setting isSelected has one side effect to keep in mind. If a chip's text colour or background is a state list with a selected entry, that entry now takes effect. The two drawables are chosen explicitly, so they are probably plain shapes, but the chips deserve a look on a device. The state is set on every chip in the group, to false as well as true, so a chip that loses the selection does not go on being announced as selected.

A test should pin down the saved string as well as the views. For each valid name it should check that the name is saved unchanged and that exactly one chip has isSelected true. It should then pass "medium", " Large " and an empty string to the length function and expect "Medium", "Large" and "Small" in the preferences. For tone, "Formal" should give "Professional". A last case should select "Casual" and then "Humorous", and check that toneCasual is no longer selected.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat screen fragment. Three lazy values and two delayed tasks all come from AiChatAction
  * with indexes 0 to 4. Task 3 runs 100 ms after the view is ready, and task 4 runs 100 ms after a
- * back-press ad. Length and tone choices are written to shared preferences and shown by switching
- * chip backgrounds between the selected and unselected drawables. The nested interface and data
- * classes describe a Retrofit POST to a chat-completions endpoint and the shape of its reply.
+ * back-press ad. Length and tone choices are matched to a fixed set of options, written to shared
+ * preferences and shown by the background and selected state of the chips. The nested ChatApi
+ * interface and the data classes describe a Retrofit POST to a chat-completions endpoint and the
+ * shape of its reply.
  */
 package com.example.texttospeech.ui.fragments
 
@@ -71,28 +72,34 @@
 
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background.
-     * preferenceStore and binding must both be set, or the !! throws. For example, "Medium"
-     * highlights lengthMedium and unhighlights the other two chips. "medium" matches no chip,
-     * because == is case-sensitive, so all three are left unselected.
+     * Saves the length and highlights its chip. preferenceStore and binding must both be set, or
+     * the !! throws. For example, "medium" saves "Medium", highlights lengthMedium and
+     * unhighlights the other two chips. A name that matches no option falls back to Small, so one
+     * chip is always highlighted.
      */
     fun updateLengthSelection(length: String) {
-        preferenceStore!!.sharedPreferences.edit().run {
-            putString("selectedCharLength", length)
-            apply()
-        }
-        binding!!.run {
-            updateLengthChip(lengthSmall, "Small", length)
-            updateLengthChip(lengthMedium, "Medium", length)
-            updateLengthChip(lengthLarge, "Large", length)
-        }
-    }
-
-    /**
-     * A null view is skipped by the safe call.
-     */
-    private fun updateLengthChip(view: TextView?, name: String?, selected: String?) {
-        view?.background = if (name == selected) {
+        val selected = findOption(LengthOption.values(), length) ?: LengthOption.SMALL
+        saveOption(LENGTH_KEY, selected)
+        for (option in LengthOption.values()) {
+            showChip(lengthChip(option), option == selected)
+        }
+    }
+
+    private fun lengthChip(option: LengthOption): TextView? = binding!!.run {
+        when (option) {
+            LengthOption.SMALL -> lengthSmall
+            LengthOption.MEDIUM -> lengthMedium
+            LengthOption.LARGE -> lengthLarge
+        }
+    }
+
+    /**
+     * A null view is skipped by the safe calls. The selected state lets screen readers announce
+     * the active chip, which the background alone does not.
+     */
+    private fun showChip(view: TextView?, selected: Boolean) {
+        view?.isSelected = selected
+        view?.background = if (selected) {
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_selected)
         } else {
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_unselected)
@@ -100,27 +107,41 @@
     }
 
     /**
-     * Works the same way as the length chips, under "selectedTone". A chip is highlighted only
-     * when tone equals its name exactly.
+     * Works the same way as the length chips, under "selectedTone". A name that matches no option
+     * falls back to Professional.
      */
     fun updateToneSelection(tone: String) {
+        val selected = findOption(ToneOption.values(), tone) ?: ToneOption.PROFESSIONAL
+        saveOption(TONE_KEY, selected)
+        for (option in ToneOption.values()) {
+            showChip(toneChip(option), option == selected)
+        }
+    }
+
+    private fun toneChip(option: ToneOption): TextView? = binding!!.run {
+        when (option) {
+            ToneOption.PROFESSIONAL -> toneProfessional
+            ToneOption.CASUAL -> toneCasual
+            ToneOption.HUMOROUS -> toneHumorous
+            ToneOption.INFORMAL -> toneInformal
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Returns null when name matches no option.
+     */
+    private fun <T : ChipOption> findOption(options: Array<T>, name: String): T? {
+        val wanted = name.trim()
+        return options.firstOrNull { it.storedName.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once and writes to disk in the background.
+     */
+    private fun saveOption(key: String, option: ChipOption) {
         preferenceStore!!.sharedPreferences.edit().run {
-            putString("selectedTone", tone)
+            putString(key, option.storedName)
             apply()
-        }
-        binding!!.run {
-            updateToneChip(toneProfessional, "Professional", tone)
-            updateToneChip(toneCasual, "Casual", tone)
-            updateToneChip(toneHumorous, "Humorous", tone)
-            updateToneChip(toneInformal, "Informal", tone)
-        }
-    }
-
-    private fun updateToneChip(view: TextView?, name: String?, selected: String?) {
-        view?.background = if (name == selected) {
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_selected)
-        } else {
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_unselected)
         }
     }
 
@@ -138,6 +159,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LENGTH_KEY = "selectedCharLength"
+        private const val TONE_KEY = "selectedTone"
     }
 
     // Interface for OpenAI API request
@@ -175,4 +198,25 @@
     data class Choice(
         val message: Message
     )
+
+    /**
+     * A choice shown as one chip. storedName is the text kept in shared preferences, so changing
+     * it makes choices saved earlier fall back to the default.
+     */
+    private interface ChipOption {
+        val storedName: String
+    }
+
+    private enum class LengthOption(override val storedName: String) : ChipOption {
+        SMALL("Small"),
+        MEDIUM("Medium"),
+        LARGE("Large")
+    }
+
+    private enum class ToneOption(override val storedName: String) : ChipOption {
+        PROFESSIONAL("Professional"),
+        CASUAL("Casual"),
+        HUMOROUS("Humorous"),
+        INFORMAL("Informal")
+    }
 }
